The game starts the engine in onCreate straight away, without reading config.ini, checking the network or running the optional self-update. The only network-aware startup path is reached by calling the update check by hand. When the device is offline there, the check resumes only if the user returns from the settings screen with a result. If the check runs after the engine is already up, a second engine and view are created. Startup should always go through the check, continue by itself once the device is back online, and start the engine exactly once.

Today onCreate sets up the window, the notch padding and the splash, optionally initialises the SDK, and then calls initEngine directly. The other startup path is checkApkUpdate(Context). It reads config.ini, calls isOpenNetwork, and either shows the settings dialog or runs the optional AutoUpdateAPK step before handing 1 to a callback that calls initEngine. Nothing in onCreate uses that path. The network check and the self-update configured through IsHandleUpdateAPK therefore never take part in a normal launch. On an offline device the engine is asked to load a gameUrl it cannot reach, and the splash simply stays up.

The existing waiting logic is also thin. When isOpenNetwork is false, checkApkUpdate(Context, ValueCallback) only calls settingNetwork with AR_CHECK_UPDATE, and the callback is not called. The only way forward is onActivityResult with that request code, which calls checkApkUpdate(this) again. That needs the settings activity to finish and deliver a result. A user can switch Wi-Fi on and return through the recent apps list, leaving the settings screen alive underneath. No result arrives then, and the check never resumes. Each rerun also builds a fresh AlertDialog without looking at whether one is already on screen.

There is a worse problem. initEngine has no memory of having run. It creates a new RuntimeProxy and a new GameEngine, calls game_plugin_init(5) and adds the plugin's view to gameContainer every time. Because onCreate already called initEngine, any later pass through checkApkUpdate(this) ends in a second engine and a second view in the same container. onActivityResult reruns that check whatever the resultCode, so this can happen today.

The goal has three parts. Every launch goes through the check. A check that found the device offline keeps waiting and carries on by itself when connectivity returns. initEngine starts the engine at most once. onCreate therefore calls checkApkUpdate(this) where it used to call initEngine. The SDK initialisation stays before it, unchanged, and the callback's behaviour is unchanged: 1 starts the engine and anything else finishes the activity.

The code itself suggests a simpler alternative: keep the direct call in onCreate and only check the network first. That would still skip config.ini and the self-update, and it would leave two startup paths that drift apart. Funnelling everything through the existing check keeps one path, and that path is the one the request code, the settings dialog and onActivityResult were already built around.

For the waiting, I remember the context and callback of the check that found the device offline. A private connectivity receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION. This needs imports for BroadcastReceiver and IntentFilter. The receiver ignores broadcasts while isOpenNetwork still returns false. That matters, because a registration can deliver a broadcast at once, before anything has changed. When the device is online, it reruns the remembered check with the remembered callback. It does not fall back to checkApkUpdate(this), because a caller of the two-argument checkApkUpdate may have passed its own callback, and that callback deserves the result. Before the rerun, the receiver is unregistered, the pending state is cleared and the dialog is dismissed. If the device turns out to be offline again, the rerun registers a fresh receiver and shows the dialog again.

settingNetwork keeps its signature and buttons, but it keeps hold of the dialog it shows. If that dialog is still showing, a further call returns early, so a rerun while the dialog is up does not stack a second one. A dismiss listener clears the field. That covers the positive button, the back key and a programmatic dismiss alike. The negative button still cancels and finishes, but it stops waiting before it finishes, so nothing tries to resume a check for an activity that is going away.

onActivityResult keeps its switch, but for AR_CHECK_UPDATE it now prefers the waiting check. If one is pending, it reruns with its own callback. If none is pending and the engine has not loaded, it starts a fresh checkApkUpdate(this), as before. If the engine is already running, it does nothing. A user who is still offline still gets the dialog again, and forwarding the result to OutFace afterwards is untouched. I also update the comment above that case, since "reruns the whole check" is no longer the whole story.

onResume gets a fallback for the recent-apps case. If a check is pending and isOpenNetwork now says online, the check resumes there. This does not run twice after a normal return from settings. onActivityResult runs before onResume and clears the pending state, so onResume finds nothing to do. Right after onCreate on an offline device, the pending state exists but the device is offline, so onResume leaves it alone as well. onDestroy stops waiting and dismisses the dialog, so neither the receiver nor the window outlives the activity.

initEngine gets a guard at its top: if mPlugin is already set, it returns. I check mPlugin rather than isLoad because mPlugin is assigned before the view is attached. isLoad keeps its meaning for the lifecycle callbacks and is still set last. Between the guard and the resume logic in onActivityResult, a late result from the settings screen cannot start a second engine.

Take a device that is offline at launch, with the config asking for network checks and IsHandleUpdateAPK left at "0". Today onCreate calls initEngine immediately, the engine points at the game URL with no network, and the splash hangs. After the change, onCreate reads config.ini, finds isOpenNetwork false, remembers the check, registers the receiver and shows the dialog. The user turns on Wi-Fi from the quick settings without leaving the app. The receiver sees isOpenNetwork true, dismisses the dialog and reruns the check. The callback gets 1 and initEngine runs once.

Now take a user who taps "是", enables Wi-Fi inside the settings screen and then presses back. The connectivity broadcast may already have resumed the check and started the engine while settings was on top. Then onActivityResult arrives with AR_CHECK_UPDATE. Today that path calls checkApkUpdate(this), which calls initEngine and adds a second GameEngine view. After the change nothing is pending and isLoad is true, so nothing is rechecked. If the broadcast had not arrived yet, the pending check resumes there instead, exactly once.

Some edge cases remain. When the config turns network checking off, isOpenNetwork returns true at once. Nothing then waits, and startup behaves like the old direct call plus the config read and the optional update. The self-update path is unchanged: a value other than 1 still finishes the activity. A test should cover three things. First, an offline launch shows the settings dialog and does not load the engine. Second, a connectivity broadcast once online starts the engine and leaves exactly one view in gameContainer. Third, a later AR_CHECK_UPDATE result does not add a second view. A test calling checkApkUpdate(activity) offline should still see AR_CHECK_UPDATE as the request code after tapping the positive button, and the splash should still be showing after creation.

@@ -1,8 +1,10 @@
 /*
  * Runs a LayaAir GameEngine plugin in a full-screen activity by building a game URL, starting the
  * engine and adding its view to gameContainer. onCreate sets up the window, notch padding and
- * splash, then calls initEngine directly. A second path, checkApkUpdate(Context), loads
- * config.ini, checks the network and an optional self-update before calling initEngine. Lifecycle
+ * splash, then starts the game through checkApkUpdate(Context), which loads config.ini, checks
+ * the network and an optional self-update before calling initEngine. While the device is
+ * offline the check waits: the settings dialog is shown, connectivity is watched, and the check
+ * reruns by itself once the network is back. initEngine starts the engine at most once. Lifecycle
  * callbacks forward to OutFace only when isGameSdk and AgameSdkMgr.inst.isEnvord are both true,
  * and reach the plugin only once isLoad is set.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -70,6 +74,21 @@
      */
     private boolean isGameSdk = false;
     private long m_nBackPressTime= 0l;//上一次点击返回键的系统时间。
+    /**
+     * The "no network" dialog while it is on screen; settingNetwork shows at most one at a time.
+     */
+    private AlertDialog mNetworkDialog = null;
+    /**
+     * Registered only while an update check waits for the network; it reruns that check as soon
+     * as isOpenNetwork reports the device online again.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    /**
+     * Context and callback of the update check that found the device offline. They are kept until
+     * that check is rerun, and are null when nothing is waiting.
+     */
+    private Context mPendingCheckContext = null;
+    private ValueCallback<Integer> mPendingCheckCallback = null;
 
     /**
      * Finishes this activity, starts the package's launch intent with CLEAR_TOP, then kills the
@@ -118,10 +137,17 @@
         if(isGameSdk) {
             AgameSdkMgr.inst.initGameSdk();
 		}
-        initEngine();
+        // The engine starts only after config.ini is read and the network and optional self-update
+        // checks pass; while offline the splash stays up and the check waits for the network.
+        checkApkUpdate(this);
 	}
 
     public void initEngine() {
+        // Starts the engine only once: a rerun of the update check after the engine is up must not
+        // create a second GameEngine or attach a second view.
+        if (mPlugin != null) {
+            return;
+        }
         // Stays empty in test mode. Example with package p and device id d:
         // "?conchPlatform=AndroidApp&packname=p&deviceid=d", plus "&zhiZiType=z" when that
         // resource is not empty.
@@ -170,6 +196,10 @@
      * because of the casts.
      */
     public void settingNetwork(final Context p_pContext, final int p_nType) {
+        // A rerun of the check while the dialog is still up keeps the one already showing.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(p_pContext);
         builder.setTitle("连接失败，请检查网络或与开发商联系");
         builder.setMessage("是否对网络进行设置?");
@@ -197,22 +227,37 @@
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // Nothing should resume a check for an activity that is closing.
+                stopWaitingForNetwork();
                 ((Activity)p_pContext).finish();
             }
         });
         AlertDialog m_Builder = builder.create();
         // Touches outside do not dismiss it, so the user must pick a button.
         m_Builder.setCanceledOnTouchOutside(false);
+        m_Builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mNetworkDialog = null;
+            }
+        });
+        mNetworkDialog = m_Builder;
         m_Builder.show();
     }
 
     /**
-     * When offline, only the settings dialog is shown and the callback is not called here; the
-     * check reruns from onActivityResult. When IsHandleUpdateAPK is "0" (also the default), the
-     * callback gets 1 at once; otherwise AutoUpdateAPK's value is passed through.
+     * When offline, the settings dialog is shown and the callback is not called here; the check
+     * is kept and reruns with the same callback from onActivityResult, from onResume, or as soon
+     * as connectivity returns. When IsHandleUpdateAPK is "0" (also the default), the callback
+     * gets 1 at once; otherwise AutoUpdateAPK's value is passed through.
      */
     public void checkApkUpdate(final Context p_pContext, final ValueCallback<Integer> p_pFunctionCallback) {
         if (!isOpenNetwork(p_pContext)) {
+            // Remember this check so it can go on by itself when the network returns, whether or
+            // not the user comes back from the settings screen with a result.
+            mPendingCheckContext = p_pContext;
+            mPendingCheckCallback = p_pFunctionCallback;
+            waitForNetwork();
             settingNetwork(p_pContext, AR_CHECK_UPDATE);
         } else {
             String isHandle = config.GetInstance().getProperty("IsHandleUpdateAPK", "0");
@@ -249,6 +294,56 @@
         });
     }
 
+    /**
+     * Registers mNetworkReceiver unless it is already registered. Broadcasts are ignored while
+     * isOpenNetwork still reports the device offline.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOpenNetwork(MainActivity.this)) {
+                    resumePendingCheck();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters mNetworkReceiver and forgets the waiting check, if any.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        mPendingCheckContext = null;
+        mPendingCheckCallback = null;
+    }
+
+    /**
+     * Reruns the waiting check with its own context and callback after closing the dialog; if the
+     * device is still offline, checkApkUpdate shows the dialog again and keeps waiting. Returns
+     * false when no check was waiting.
+     */
+    private boolean resumePendingCheck() {
+        if (mPendingCheckCallback == null) {
+            return false;
+        }
+        Context context = mPendingCheckContext;
+        ValueCallback<Integer> callback = mPendingCheckCallback;
+        stopWaitingForNetwork();
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+        }
+        checkApkUpdate(context, callback);
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -261,11 +356,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Reruns the whole check whatever the resultCode, so a user who is still offline gets
-            // the dialog again.
+            // Reruns the check whatever the resultCode, so a user who is still offline gets the
+            // dialog again. A waiting check reruns with its own callback; with none waiting and no
+            // engine yet a fresh check starts; once the engine runs nothing is rechecked.
             case AR_CHECK_UPDATE:
                 // 设置了网络后，重新检查更新
-                checkApkUpdate(this);
+                if (!resumePendingCheck() && !isLoad) {
+                    checkApkUpdate(this);
+                }
                 break;
             default:
                 break;
@@ -323,6 +421,11 @@
         if(isGameSdk && AgameSdkMgr.inst.isEnvord) {
             OutFace.getInstance(this).outOnResume(this);
         }
+        // Returning without a result from the settings screen (for example through the recent
+        // apps list) still continues a waiting check once the device is online.
+        if (mPendingCheckCallback != null && isOpenNetwork(this)) {
+            resumePendingCheck();
+        }
         if (isLoad) {
             // The plugin resumes 200 ms later, while the JS focus notice is sent right away and
             // acts only if window.ThirdMgr exists.
@@ -379,6 +482,11 @@
         super.onDestroy();
         if(isGameSdk && AgameSdkMgr.inst.isEnvord) {
             OutFace.getInstance(this).outDestroy(this);
+        }
+        // The receiver and the dialog belong to this activity and must not outlive it.
+        stopWaitingForNetwork();
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
         }
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
